When looping becomes unavailable for a while, for example because of a playlist that does not allow it or a remote session without the needed capability, the user's loop mode is lost. Once looping is allowed again the mode is always off, so someone who had chosen repeat-one has to choose it again. The mode held before the interruption should come back, and a connected session that supports loop modes should be told that mode. Repeat-all should come back as off if the queue has a single item by then. After a restart while disabled, off remains fine.

refreshDisabledState decides between two states. It computes whether looping is allowed, which needs the playlist to allow it and either no session at all or one that passes isMlmSession. If that answer disagrees with the current mode, it calls setLoopMode with LOOP_DISABLED or with LOOP_OFF. The second half is the problem: LOOP_OFF is a constant there, whatever the user had before. The comment beside it even says that re-enabling does not restore the earlier mode.

The cause sits in setLoopMode. It overwrites loopSettings.loopMode with the incoming value, and the preference write that follows stores that same value under pref_key_loop_mode. Once LOOP_DISABLED has gone through, no field of this class holds the earlier choice, so refreshDisabledState has nothing better to offer than LOOP_OFF.

A concrete run shows it. Take a queue of three items, mode LOOP_ONE and no session. The playlist stops allowing loops: allowed is false, the mode is not LOOP_DISABLED, so the mode becomes LOOP_DISABLED. The playlist allows loops again: allowed is true, the mode is LOOP_DISABLED, and the present lines set LOOP_OFF. With the new lines the first step also puts LOOP_ONE into suspendedMode, and the second step sets LOOP_ONE.

Sessions make this easier to hit than playlists alone. The allowed condition is false for any session that exists but does not pass isMlmSession, and the comment there says the session has to be connected. So if a refresh runs while a session is still connecting, a perfectly capable session also passes through LOOP_DISABLED and comes out as LOOP_OFF. The session listener does call refreshDisabledState; at which moments of the session's life it does so still has to be checked, but the logic here should be right for any of them.

The choice is where to note the earlier mode. Doing it in refreshDisabledState, just before it passes LOOP_DISABLED, looks natural, but it is not the only way in. The session listener keeps a savedMode of its own, copied from settings.loopMode, and hands it back through setLoopMode. If looping was disabled when that copy was taken, LOOP_DISABLED arrives from there. Noting the old mode inside setLoopMode covers both paths with one condition.

That spot also gives me a useful guarantee. The body of setLoopMode runs only when the new mode differs from the current one. So when the incoming mode is LOOP_DISABLED, the old one cannot be, and suspendedMode can never hold LOOP_DISABLED. A second refresh while looping is still disallowed does nothing, and the first noted mode survives. For the same reason I do not need to clear the field on the way out: it is read only while the mode is LOOP_DISABLED, and every entry into that mode writes it afresh.

I leave direct calls to setLoopMode alone. The message parser passes modes in with notifyRemote false, and if one arrives while the mode is LOOP_DISABLED it takes effect at once, as it does today. Holding such a mode back until looping is allowed would be tempting, but the session listener may rely on its saved mode applying immediately, and I do not want to change that as a side effect. The suspended mode simply stops mattering, because the mode is no longer LOOP_DISABLED.

Restoring LOOP_ALL blindly would be wrong in one case. LoopAllCallback reacts to the queue's single-item flag by calling cycleLoopMode, but only when the mode is LOOP_ALL at that moment. If the queue shrinks to one item while looping is disabled, that callback sees LOOP_DISABLED and does nothing. Bringing LOOP_ALL back afterwards would leave a single-item queue on a mode the cycle skips for it. So getModeToRestore checks for LOOP_ALL with a single-item queue and then takes the step that cycling would take, which is LOOP_OFF. LOOP_ONE and LOOP_OFF come back as they are, whatever the queue.

To take that step I want the same cycle rule and not a second copy of it. getNextLoopMode reads settings.loopMode directly, which during a restore is LOOP_DISABLED, so it cannot answer for another mode. I move its body into nextModeAfter, which takes the mode as a parameter, and let getNextLoopMode pass the current one. The method keeps its name and its result for its callers. The local that held LOOP_OFF there goes away, and the parameter takes over its name.

The single-item check uses the queue as it is at the moment of restoring. If a playlist change allows looping before the new queue is in place, a brief single-item state would turn LOOP_ALL into LOOP_OFF even though more items follow. In the opposite order, LOOP_ALL comes back and the callback probably corrects it as soon as the flag turns true. I accept the first case: the outcome is the LOOP_OFF that users get today, and waiting for the queue to settle would need a signal of its own.

Both branches of refreshDisabledState keep passing true for notifyRemote. A capable session is therefore told the restored mode, where until now it was told LOOP_OFF. That is intended, since otherwise the remote side would stay on off while the local side shows LOOP_ONE. I also split the allowed condition out into isLoopingAllowed with the same terms, and spell the two disagreements out as two branches. The old comparison of two booleans is correct, but now that the branches hand over quite different values, the explicit form is easier to check.

I keep the noted mode in memory only. The preference write still stores the current mode, LOOP_DISABLED included, so saved data looks exactly as before. Storing the suspended mode under pref_key_loop_mode in place of LOOP_DISABLED would survive a restart, but it would change what a reader of that setting finds. The field starts as LOOP_OFF, so a start with a stored LOOP_DISABLED behaves as it does now. It has to be set before the listener is registered and the subscriptions are made, because LoopCheckCallback leads straight to refreshDisabledState and getModeToRestore calls equals on the field.

A test should pin down the round trip for LOOP_ONE and for LOOP_ALL with several items, and then LOOP_ALL with the queue cut to one item while disabled, expecting LOOP_OFF. It should refresh twice while looping is disallowed to show that the noted mode is not lost, and call cycleLoopMode while disabled to show that neither mode moves. A controller built on LOOP_DISABLED should still come out as LOOP_OFF. With a capable session connected, the test should also check that the message sent on re-enabling matches the restored mode.

@@ -4,6 +4,8 @@
  * The constructor registers a session listener and subscribes, on the main thread, to the queue's
  * single-item flag and to the loop-allowed signal. settings.loopMode is the shared value that
  * those callbacks, the session listener and the message parser all change through setLoopMode.
+ * When looping becomes disabled, the mode held until then is kept in suspendedMode, and
+ * refreshDisabledState brings it back once looping is allowed again.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private final RemoteSessionManager sessionManager;
     private final LoopModeSessionListener sessionListener;
     public final LoopModeParser modeParser;
+    /**
+     * The mode that was active when LOOP_DISABLED last took over. It has a meaning only while the
+     * current mode is LOOP_DISABLED. It is kept in memory only, so after a start with a stored
+     * LOOP_DISABLED it is LOOP_OFF.
+     */
+    private LoopMode suspendedMode;
 
     public LoopModeController(MusicQueueModel queue, Provider helper, AppPreferences prefs, PlayerStateHolder2 playlistProvider, LoopSettings loopSettings, RemoteSessionManager sessionManager) {
         LoopModeSessionListener loopModeSessionListener = new LoopModeSessionListener(this);
@@ -28,6 +36,9 @@
         this.playlistProvider = playlistProvider;
         this.settings = loopSettings;
         this.sessionManager = sessionManager;
+        // Set ahead of the listener and the subscriptions below, which can lead to
+        // refreshDisabledState.
+        this.suspendedMode = LoopMode.LOOP_OFF;
         // The subject starts with the stored mode, so a first subscriber receives the current
         // value.
         this.loopModeSubject = ValueSubject.withInitial(loopSettings.loopMode);
@@ -46,8 +57,14 @@
      * queue goes OFF, ALL, ONE, OFF.
      */
     public final LoopMode getNextLoopMode() {
-        LoopMode loopMode = LoopMode.LOOP_OFF;
-        int ordinal = this.settings.loopMode.ordinal();
+        return this.nextModeAfter(this.settings.loopMode);
+    }
+
+    /**
+     * The cycle step of getNextLoopMode for any given mode, judged by the queue as it is now.
+     */
+    private LoopMode nextModeAfter(LoopMode loopMode) {
+        int ordinal = loopMode.ordinal();
         if (ordinal == 0) {
             return this.queue.isSingleItem() ? LoopMode.LOOP_ONE : LoopMode.LOOP_ALL;
         }
@@ -69,6 +86,12 @@
         // message.
         if (!this.settings.loopMode.equals(loopMode)) {
             LoopSettings loopSettings = this.settings;
+            // Noted here and not in refreshDisabledState, because the session listener can pass
+            // LOOP_DISABLED as well. The old mode differs from the new one, so LOOP_DISABLED itself
+            // is never noted.
+            if (loopMode.equals(LoopMode.LOOP_DISABLED)) {
+                this.suspendedMode = loopSettings.loopMode;
+            }
             loopSettings.loopMode = loopMode;
             this.loopModeSubject.emit(loopSettings.loopMode);
             ((VoiceSearchState) this.playerProvider.get()).refresh();
@@ -76,7 +99,8 @@
             LoopSettings loopSettings2 = this.settings;
             AppPreferencesEditor edit = prefs.edit();
             // The enum's value field is stored, not its name, which LoopSettings reads back
-            // through BY_VALUE.
+            // through BY_VALUE. LOOP_DISABLED is stored like any other mode; suspendedMode is not
+            // stored.
             edit.writeInt("pref_key_loop_mode", loopSettings2.loopMode.value);
             edit.apply();
             // Callers pass notifyRemote false for changes that came from the session itself, so
@@ -94,22 +118,45 @@
     }
 
     public final void cycleLoopMode() {
-        // A disabled mode cannot be cycled; only refreshDisabledState leaves DISABLED.
+        // A disabled mode cannot be cycled, and the suspended mode does not move either. It waits
+        // for refreshDisabledState to bring it back.
         if (!this.settings.loopMode.equals(LoopMode.LOOP_DISABLED)) {
             setLoopMode(this.getNextLoopMode(), true);
         }
     }
 
+    /**
+     * Acts only when the state is stale. A disallowed loop with any other mode becomes DISABLED, and
+     * an allowed loop with mode DISABLED gets the suspended mode back. Example: when looping is
+     * disallowed for a while, the mode goes ONE, DISABLED, ONE.
+     */
     public final void refreshDisabledState() {
-        // Looping is allowed when the playlist allows it and either there is no session or the
-        // session is connected with the "mlm" capability.
-        boolean z = this.playlistProvider.isLoopAllowed() && (this.sessionManager.getCurrentSession() == null || this.isMlmSession());
-        // Acts only when the state is stale. An allowed loop with mode DISABLED becomes LOOP_OFF,
-        // and a disallowed loop with any other mode becomes DISABLED. Re-enabling does not restore
-        // the earlier mode.
-        if (this.settings.loopMode.equals(LoopMode.LOOP_DISABLED) == z) {
-            setLoopMode(!z ? LoopMode.LOOP_DISABLED : LoopMode.LOOP_OFF, true);
+        boolean allowed = this.isLoopingAllowed();
+        boolean disabled = this.settings.loopMode.equals(LoopMode.LOOP_DISABLED);
+        if (allowed && disabled) {
+            // The session is told as well, so that both sides end up on the restored mode.
+            setLoopMode(this.getModeToRestore(), true);
+        } else if (!allowed && !disabled) {
+            setLoopMode(LoopMode.LOOP_DISABLED, true);
         }
+    }
+
+    /**
+     * Looping is allowed when the playlist allows it and either there is no session or the session
+     * is connected with the "mlm" capability.
+     */
+    private boolean isLoopingAllowed() {
+        return this.playlistProvider.isLoopAllowed() && (this.sessionManager.getCurrentSession() == null || this.isMlmSession());
+    }
+
+    private LoopMode getModeToRestore() {
+        // The queue may have shrunk to a single item while looping was disabled. LoopAllCallback
+        // cycles away from ALL only while ALL is the current mode, so the same step is made up for
+        // here: ALL becomes OFF.
+        if (this.suspendedMode.equals(LoopMode.LOOP_ALL) && this.queue.isSingleItem()) {
+            return this.nextModeAfter(this.suspendedMode);
+        }
+        return this.suspendedMode;
     }
 
     /**
